The six branches of `invoke` in `SuspendFlagLambda` are near copies of each other. Each repeats the same casting, copying and state assignment, and only the argument order, the state type and the continuation type differ. The dispatch relies on bare numbers, so it is easy to mistype an index or bind arguments in the wrong order. An unknown case index is also silently treated as the last case instead of being rejected. The binding logic should have a single readable form with named cases, and a bad case index should fail when the lambda is constructed. Every valid case must keep its current results.

Today `invoke` is one `switch` with six blocks. Each block unpacks `obj` and `obj2` into a flag and a typed state, casts `obj3` to a continuation, and builds a fresh `SuspendFlagLambda` with arity 3 and a case index. It then stores `enabled` and `state` on the copy and returns the copy's `invokeSuspend(unurn)`. The blocks are almost identical. Only three things vary: which argument is the flag, what type the state is cast to, and whether the continuation is a `Continuation` or a `Continuation4`.

That repetition is the main weakness. Cases 0 and 4 receive the state first and the boolean second. Cases 1, 2, 3 and the default receive the boolean first. Nothing names this rule; a reader can only find it by comparing the blocks line by line. The continuation difference is just as quiet: only case 0 casts to `Continuation` and picks the matching constructor, while all the others cast to `Continuation4`. A maintainer adding a seventh case would copy a block and could easily get one of these details wrong.

The second weakness is the fallback behaviour. The constructors accept any `int` as `caseIndex`. Both switches end in `default`, so an index of 5, 9 or -1 all behave like the boolean fallback case. In `invoke`, the default block even hardcodes 5 when it creates the copy. A typo in a caller therefore does not fail. It quietly produces a boolean merge where the caller perhaps expected a `Pair` or a `UiDefaults`. Because `invokeSuspend` casts `state` to whatever its branch expects, the mistake shows up later, if at all, as a `ClassCastException` or a wrong value far from the constructor call.

I want the six valid indices to have names, the binding in `invoke` to exist once, and an out-of-range index to be rejected when the object is built. I will add private constants `CASE_SETTINGS` through `CASE_FLAG_FALLBACK` for 0 to 5. I will keep them private because the field `caseIndex` and both constructor signatures stay as they are. The existing caller builds one with `new SuspendFlagLambda(3, null, 0)`, and that call has to keep compiling and resolving to the same overload. I am not touching the constructor parameter types, so overload resolution for a `null` continuation does not change.

For validation, both constructors will pass the index through a static check before assigning the final field. The check throws `IllegalArgumentException` when the index lies below `CASE_SETTINGS` or above `CASE_FLAG_FALLBACK`. The call still comes after `super(arity, continuation)`, so the base class is constructed exactly as before. With indices restricted to 0..5, the `default` branches can honestly mean "case 5" and nothing else. I will say so in a comment on the `default` label in `invokeSuspend`. I am not turning that label into a throwing branch, because the constructor already guarantees it is unreachable for other values.

The new `invoke` body computes `stateFirst` once, as true for `CASE_SETTINGS` and `CASE_HOLDER_PAIR`, and picks the state and flag arguments from it. The flag is still unboxed with `((Boolean) ...).booleanValue()`, so a null or non-Boolean flag fails the same way it does now. The state passes through a small `checkState` switch that casts to exactly the type the old block used: `UiDefaults`, `ResetState`, `Source`, `SharingAvailability`, `Holder`, or `Boolean` for the fallback. I keep these casts eager rather than deferring them all to `invokeSuspend`. A wrongly typed argument should still fail inside `invoke` with a `ClassCastException` before the copy runs. A null state still passes, because casting null succeeds, which matters for `ResetState` and for the nullable `Boolean` in the fallback case.

The copy is built by `newInstance`. It casts to `Continuation` and calls the matching constructor only for `CASE_SETTINGS`, and otherwise casts to `Continuation4`, mirroring the old split. I considered casting everything to `Continuation` to simplify further. That would change which constructor, and probably which `ux8` constructor, the other five cases reach, and nothing in this class tells me the two paths are equivalent. Keeping the split costs three lines and removes the risk. The copy now receives `caseIndex` instead of a literal. That is equivalent for every valid index, because each old block passed its own index, and the old default's literal 5 equals the only index that can now reach it.

I also considered a table of small per-case binder objects, or separate subclasses per case. Both would spread the logic further and create more types for a lambda whose job is only to combine a flag with one other value. A single conditional for argument order plus one typed-cast switch keeps everything in one place and matches the file's existing style of switching on `caseIndex`.

In `invokeSuspend` I only replace the numeric labels with the constants. Its bodies already read clearly and each returns a distinct kind of result. Rewriting them would add risk to the `UiDefaults` rebuild and its `getClass()` null probes for no gain here. The `default` label keeps its body unchanged and gains the comment explaining that only `CASE_FLAG_FALLBACK` can reach it.

Here is one worked example. With `caseIndex` 1, calling `invoke(true, null, cont)` today takes the case 1 block. It binds `enabled = true` and `state = null`, and `invokeSuspend` returns `LoadState.Running`. Under the new code, `stateFirst` is false, so `checkState(null)` yields null and `isEnabled` is true. The copy has index 1, and the result is still `LoadState.Running`. With `caseIndex` 4, calling `invoke(holder, Boolean.FALSE, cont)` today gives `new Pair(holder, false)`. Under the new code, `stateFirst` is true, so the state is `holder`, the flag is false, and the result is the same pair.

The behaviour a caller can notice is for invalid indices. Today, `new SuspendFlagLambda(3, cont, 9).invoke(true, null, cont)` falls through to the default, builds a case-5 copy, and returns `true` because the flag is null and `isEnabled` is true. After the change, the constructor itself throws `IllegalArgumentException` with a message naming index 9. Negative indices are rejected the same way. The existing construction with index 0 is unaffected.

One subtle ordering difference is worth stating. For invalid arguments, the old blocks cast in slightly different orders per case. For example, case 0 cast the `UiDefaults` before the boolean, while case 1 cast the boolean first. The new code always casts the state first, then the flag, then the continuation. When more than one argument is wrong, the first `ClassCastException` may come from a different argument. For well-typed calls nothing changes, and I consider this acceptable.

Tests should pin down the following. Each of the six indices should produce the same output as before for representative inputs, including null `ResetState`, a null `Source.getSettings()` and a null fallback `Boolean`. A swapped argument order for cases 0 and 4 should fail with `ClassCastException` from `invoke`. Constructing with 6 or -1 should throw `IllegalArgumentException`. A test should also check that case 0 still routes through the `Continuation` constructor path while the others use `Continuation4`, probably by inspecting the continuation the copy was created with if `ux8` exposes it.

@@ -12,14 +12,28 @@
     public boolean enabled;
     public Object state;
 
+    private static final int CASE_SETTINGS = 0;
+    private static final int CASE_LOAD_STATE = 1;
+    private static final int CASE_SETTINGS_FLAG = 2;
+    private static final int CASE_SHARING = 3;
+    private static final int CASE_HOLDER_PAIR = 4;
+    private static final int CASE_FLAG_FALLBACK = 5;
+
     public SuspendFlagLambda(int arity, Continuation4 continuation, int caseIndex) {
         super(arity, continuation);
-        this.caseIndex = caseIndex;
+        this.caseIndex = checkCaseIndex(caseIndex);
     }
 
     public SuspendFlagLambda(int arity, Continuation continuation, int caseIndex) {
         super(arity, continuation);
-        this.caseIndex = caseIndex;
+        this.caseIndex = checkCaseIndex(caseIndex);
+    }
+
+    private static int checkCaseIndex(int caseIndex) {
+        if (caseIndex < CASE_SETTINGS || caseIndex > CASE_FLAG_FALLBACK) {
+            throw new IllegalArgumentException("Unknown SuspendFlagLambda case: " + caseIndex);
+        }
+        return caseIndex;
     }
 
     @Override
@@ -28,64 +42,38 @@
 
         Unit unurn = Unit.INSTANCE;
 
+        // Settings and holder cases receive (state, flag); every other case receives (flag, state).
+        boolean stateFirst = caseIndex == CASE_SETTINGS || caseIndex == CASE_HOLDER_PAIR;
+        Object stateArg = checkState(stateFirst ? obj : obj2);
+        boolean isEnabled = ((Boolean) (stateFirst ? obj2 : obj)).booleanValue();
+        SuspendFlagLambda lambda = newInstance(obj3);
+        lambda.enabled = isEnabled;
+        lambda.state = stateArg;
+
+        return lambda.invokeSuspend(unurn);
+    }
+
+    private SuspendFlagLambda newInstance(Object continuation) {
+        if (caseIndex == CASE_SETTINGS) {
+            return new SuspendFlagLambda(3, (Continuation) continuation, caseIndex);
+        }
+        return new SuspendFlagLambda(3, (Continuation4) continuation, caseIndex);
+    }
+
+    private Object checkState(Object value) {
         switch (caseIndex) {
-            case 0: {
-                UiDefaults settings = (UiDefaults) obj;
-                boolean isEnabled = ((Boolean) obj2).booleanValue();
-                Continuation continuation = (Continuation) obj3;
-                SuspendFlagLambda lambda = new SuspendFlagLambda(3, continuation, 0);
-                lambda.state = settings;
-                lambda.enabled = isEnabled;
-
-                return lambda.invokeSuspend(unurn);
-            }
-            case 1: {
-                boolean isEnabled = ((Boolean) obj).booleanValue();
-                ResetState resetState = (ResetState) obj2;
-                Continuation4 continuation = (Continuation4) obj3;
-                SuspendFlagLambda lambda = new SuspendFlagLambda(3, continuation, 1);
-                lambda.enabled = isEnabled;
-                lambda.state = resetState;
-
-                return lambda.invokeSuspend(unurn);
-            }
-            case 2: {
-                boolean isEnabled = ((Boolean) obj).booleanValue();
-                Source source = (Source) obj2;
-                Continuation4 continuation = (Continuation4) obj3;
-                SuspendFlagLambda lambda = new SuspendFlagLambda(3, continuation, 2);
-                lambda.enabled = isEnabled;
-                lambda.state = source;
-                return lambda.invokeSuspend(unurn);
-            }
-            case 3: {
-                boolean isEnabled = ((Boolean) obj).booleanValue();
-                SharingAvailability availability = (SharingAvailability) obj2;
-                Continuation4 continuation = (Continuation4) obj3;
-                SuspendFlagLambda lambda = new SuspendFlagLambda(3, continuation, 3);
-                lambda.enabled = isEnabled;
-                lambda.state = availability;
-                return lambda.invokeSuspend(unurn);
-            }
-            case 4: {
-                Holder input = (Holder) obj;
-                boolean isEnabled = ((Boolean) obj2).booleanValue();
-                Continuation4 continuation = (Continuation4) obj3;
-                SuspendFlagLambda lambda = new SuspendFlagLambda(3, continuation, 4);
-                lambda.state = input;
-                lambda.enabled = isEnabled;
-                return lambda.invokeSuspend(unurn);
-            }
-            default: {
-                boolean isEnabled = ((Boolean) obj).booleanValue();
-                Boolean flag = (Boolean) obj2;
-                Continuation4 continuation = (Continuation4) obj3;
-                SuspendFlagLambda lambda = new SuspendFlagLambda(3, continuation, 5);
-                lambda.enabled = isEnabled;
-                lambda.state = flag;
-
-                return lambda.invokeSuspend(unurn);
-            }
+            case CASE_SETTINGS:
+                return (UiDefaults) value;
+            case CASE_LOAD_STATE:
+                return (ResetState) value;
+            case CASE_SETTINGS_FLAG:
+                return (Source) value;
+            case CASE_SHARING:
+                return (SharingAvailability) value;
+            case CASE_HOLDER_PAIR:
+                return (Holder) value;
+            default:
+                return (Boolean) value;
         }
     }
 
@@ -95,7 +83,7 @@
         boolean result = false;
 
         switch (caseIndex) {
-            case 0: {
+            case CASE_SETTINGS: {
                 UiDefaults settings = (UiDefaults) this.state;
                 boolean isEnabled = this.enabled;
                 ResultKt.throwOnFailure(obj);
@@ -111,13 +99,13 @@
 
                 return new UiDefaults(label, firstFlag, secondFlag, displayMode, entries, isEnabled);
             }
-            case 1: {
+            case CASE_LOAD_STATE: {
                 boolean isEnabled = this.enabled;
                 ResetState resetState = (ResetState) this.state;
                 ResultKt.throwOnFailure(obj);
                 return isEnabled ? LoadState.Running : (resetState != null) ? LoadState.Saved : LoadState.Idle;
             }
-            case 2: {
+            case CASE_SETTINGS_FLAG: {
                 boolean isEnabled = this.enabled;
                 Source source = (Source) this.state;
                 ResultKt.throwOnFailure(obj);
@@ -133,20 +121,20 @@
                 }
                 return new SettingsFlag(isEnabled, hasData);
             }
-            case 3: {
+            case CASE_SHARING: {
                 boolean isEnabled = this.enabled;
                 SharingAvailability availability = (SharingAvailability) this.state;
                 ResultKt.throwOnFailure(obj);
                 return isEnabled ? null : availability;
             }
-            case 4: {
+            case CASE_HOLDER_PAIR: {
                 Holder input = (Holder) this.state;
                 boolean isEnabled = this.enabled;
                 ResultKt.throwOnFailure(obj);
                 Boolean flag = isEnabled;
                 return new Pair(input, flag);
             }
-            default: {
+            default: { // CASE_FLAG_FALLBACK; the constructor rejects any other index
                 boolean isEnabled = this.enabled;
                 Boolean flag = (Boolean) this.state;
                 ResultKt.throwOnFailure(obj);
